The alarm test for the band tab runs with a single set of settings: fever threshold 37.5, cold check on, lost time 20. If the app ignored what the parent chose and worked from fixed values equal to those, the test would still pass. We want coverage showing that the alarms follow the stored settings: a higher fever threshold stays quiet until it is reached, a cold check that is switched off raises nothing, and a longer lost time is waited out in full. The existing alarm checks must all stay, with the same values.

The alarm test stores five settings before it connects: `self_notify_temp` at 37.5, `bbcat_notify_1` at true, `bbcat_notify1_temp` at 1.0, `bbcat_notify1_interval` at 1 and `ble_lost_time` at 20. Everything it then checks about notifications 108, 109 and 110 happens under that one combination. It shows that the alarms work at those values, but not that the values come from the settings.

The difference matters because these are choices a parent makes. Suppose the tab compared readings with a constant 37.5, or started a fixed 20-second timer when the band drops. The scenario would pass unchanged, since the stored numbers and the constants would agree. The same goes for the cold switch: only its on position is exercised, so a check that never looks at the switch would look correct.

The remedy is to run the alarms again under settings that differ from the first set. I want each new value to disagree with the old one in a way that a reading or a wait can reveal. A fever threshold of 38.0 does that for the reading 37.5, a cold switch of false does it for the fall to 35.5, and a lost time of 45 does it for a 21-second idle.

Three scenarios each storing five keys would bury the interesting values, so I put the storing in `setAlarms`, which takes the fever threshold, the cold switch and the lost time. The drop of 1.0 and the interval of 1 stay fixed inside it, because no scenario here varies them. The existing test then reads `setAlarms(37.5f, true, 20)` and stores exactly the same five keys and values as today. Making those two numbers parameters as well would only add arguments that are always equal.

Pressing the pop-up's `tv_know` button is a long chain that already stands twice in the existing test, once after the fever alarm and once after the low battery tip. The lost-time scenario raises no pop-up before the drop and the fever scenario ends on its pop-up, so neither needs that press. Still, with the alarm scenarios growing, I prefer to give the step a name, `dismissPopup`, next to the settings helper, so that the alarm test reads as settings, readings and presses. The click itself is the same.

For the fever and cold settings I replay the same readings the existing scenario uses: seven of 36.5, then 37.4 and 37.5, ten of 36.5, and the fall to 35.5. Reusing the sequence matters most for the cold switch. Samples a minute apart are compared, so a shorter run might raise nothing simply because there is not enough history, and the check would prove little. With a sequence already known to raise the alarm when the switch is on, silence can be put down to the switch.

Concretely, under the present settings the reading 37.5 raises notification 108 on channel 6666, and the fall to 35.5 raises 109. With 38.0 and the switch off, 37.5 must leave 108 empty and 35.5 must leave 109 empty. A following reading of 38.0 then has to raise 108 on channel 6666 with the `fever_msg` pop-up. That last step keeps the scenario honest: a tab that had stopped raising alarms altogether would fail there. It also pins that reaching the threshold is enough at the new value. I choose 38.0 because, like 37.5, it is exact as a float, so rounding plays no part in the comparison.

The lost time gets its own test, since it depends on the clock rather than on readings. With 45 stored, the band drops and the main looper idles for 21 seconds, a wait that is long enough under the present setting of 20. Notification 110 must still be absent. Another 25 seconds brings the wait to 46, one past the setting, and then 110 must be there on channel 4444 and the shown temperature must be 0. A fixed 20-second timer would fail at the first of these checks.

I considered changing the numbers in the existing test instead, for example raising its threshold to 38.0 and its lost time to 45. That would catch a constant 37.5, but it would give up the present values and still say nothing about the cold switch being off, because one run cannot have the check both on and off. Separate scenarios keep the old coverage whole and name what failed.

Nothing outside this class has to change. Two other test classes use the static `user` method to log a user in, and I leave that method alone. I have not confirmed how the tab reads its settings; it probably does so when it connects or at each reading, and storing them before `connectInHomeMode`, as the existing scenario does, suits either.

@@ -236,6 +236,24 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Stores the alarm settings: the fever threshold, whether the cold check is on, and the
+     * seconds after which a dropped band counts as lost. The cold check's drop is always 1.0 over
+     * an interval of 1.
+     */
+    void setAlarms(float fever, boolean cold, int lostSeconds) {
+        sp.setValue("self_notify_temp", fever);
+        sp.setValue("bbcat_notify_1", cold);
+        sp.setValue("bbcat_notify1_temp", 1.0f);
+        sp.setValue("bbcat_notify1_interval", 1);
+        sp.setValue("ble_lost_time", lostSeconds);
+    }
+
+    /** Presses the button that closes the latest pop-up. */
+    static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_know).performClick();
+    }
+
     static String popupText() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Null when no pop-up has been shown or the latest one is dismissed, so asserts can tell a
@@ -246,13 +264,9 @@
     /** Fever at the threshold, cold on a drop over the interval, lost after the set time: each a notification on its channel and a pop-up. */
     @Test
     public void raisesFeverColdAndLostAlarms() throws Exception {
-        // Fever threshold 37.5, cold check on with a drop of 1.0 over an interval of 1, and a lost
-        // time of 20, which the 21-second idle below passes.
-        sp.setValue("self_notify_temp", 37.5f);
-        sp.setValue("bbcat_notify_1", true);
-        sp.setValue("bbcat_notify1_temp", 1.0f);
-        sp.setValue("bbcat_notify1_interval", 1);
-        sp.setValue("ble_lost_time", 20);
+        // Fever threshold 37.5, cold check on, and a lost time of 20, which the 21-second idle
+        // below passes.
+        setAlarms(37.5f, true, 20);
         connectInHomeMode();
 
         // Readings every 5 s; the cold check compares samples a minute (12 readings) apart.
@@ -269,7 +283,7 @@
         assertEquals(app.getString(R.string.fever_msg2), shadowOf(fever).getContentText());
         assertEquals(app.getString(R.string.fever_msg), popupText());
         // Dismissing the fever pop-up clears the way, so the next one shown is the cold alarm's.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_know).performClick();
+        dismissPopup();
 
         for (int i = 0; i < 10; i++) {
             band.temperature(36.5);
@@ -283,7 +297,7 @@
         assertEquals(app.getString(R.string.cold_msg), popupText());
         // Low battery: its tip, once dismissed, leaves the cold alarm's notification alone.
         band.send("0A05");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_know).performClick();
+        dismissPopup();
         assertEquals(cold, shadowOf(notifications()).getNotification(109));
 
         band.drop();
@@ -295,6 +309,46 @@
         assertEquals("4444", lost.getChannelId());
         assertEquals(app.getString(R.string.lose_msg2), shadowOf(lost).getContentText());
         // Once the band is lost, the shown temperature falls back to 0.
+        assertEquals("0", ((TextView) main.findViewById(R.id.bra_temperature)).getText().toString());
+    }
+
+    /** A higher fever threshold and the cold check off: only a reading at the new threshold raises an alarm. */
+    @Test
+    public void keepsToTheFeverThresholdAndTheColdSwitch() throws Exception {
+        setAlarms(38.0f, false, 20);
+        connectInHomeMode();
+
+        // The same readings that raise the fever and the cold alarm in raisesFeverColdAndLostAlarms.
+        for (int i = 0; i < 7; i++) {
+            band.temperature(36.5);
+        }
+        band.temperature(37.4);
+        band.temperature(37.5);
+        assertNull(shadowOf(notifications()).getNotification(108));
+        for (int i = 0; i < 10; i++) {
+            band.temperature(36.5);
+        }
+        band.temperature(35.5);
+        assertNull(shadowOf(notifications()).getNotification(109));
+
+        band.temperature(38.0);
+        assertEquals("6666", shadowOf(notifications()).getNotification(108).getChannelId());
+        assertEquals(app.getString(R.string.fever_msg), popupText());
+    }
+
+    /** A longer lost time is waited out in full before the band counts as lost. */
+    @Test
+    public void waitsOutTheLostTimeThatIsSet() throws Exception {
+        setAlarms(37.5f, false, 45);
+        connectInHomeMode();
+        band.temperature(36.5);
+        band.drop();
+        // 21 seconds would pass a lost time of 20, but not the 45 set here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(shadowOf(notifications()).getNotification(110));
+        // 46 seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("4444", shadowOf(notifications()).getNotification(110).getChannelId());
         assertEquals("0", ((TextView) main.findViewById(R.id.bra_temperature)).getText().toString());
     }
 
